The service has one try limit for both PIN entry and the biometric or fingerprint sensor, so a host that wants three PIN tries must also accept three for the sensor. The two mean different things. For a PIN the limit decides when the failure reaches the client, while for the sensor it only decides how far the reported failure count runs before starting over. Let a host choose the sensor's limit separately from the PIN's. Hosts that set a single limit, or none, must see exactly the behaviour they have today.

Two counters share one setting today. A PIN failure, meaning type 4 with status 19, increments `asmFailCount` and compares it with `verifyTryLimit`. A rejected finger or face goes through `notifyFailedAttempt`, which increments `fingerprintFailCount` and compares it with the same `verifyTryLimit`. The counters are already separate, so only the threshold ties the two methods together, and `setVerifyTryLimit` offers no way to pull them apart.

The coupling matters because the limit does different work on each side. For a PIN, every failure below the limit goes out as a what 49 message with the count, and the failure that reaches it is forwarded to the client with `requestCode`. For the sensor, reaching the limit only puts the counter back to 0 and sends nothing. A strict PIN limit is therefore a sensible choice that has an odd side effect: the sensor count shown to the user wraps early. Android applies its own sensor lockout anyway, so a host has good reason to pick a different number there.

With a single limit of 3, sensor failures one and two send 49 with 1 and 2, the third is silent, and the fourth sends 1 again. If the host could ask for 3 PIN tries and 5 sensor tries, the sensor would send 1, 2, 3 and 4, stay silent on the fifth, and begin again at 1 on the sixth. PIN entry under that same setting still sends 1 and 2 and forwards the third failure, because its comparison stays on `verifyTryLimit`.

I keep `verifyTryLimit` as the PIN limit and as the shared default, and put a second static value, `biometricTryLimit`, beside it. Negative means that no separate limit is set, and it starts at -1. Starting it at 0 would be wrong: 0 is a usable limit, under which no count is ever sent because 1 is not below 0, so a host that only writes 3 directly to `verifyTryLimit` would lose its sensor counts. Splitting the old field into two new ones is the other obvious route, but the field is public and static, and other code may read or write it directly.

The host-facing form is a two-argument `setVerifyTryLimit`, taking the PIN limit and then the biometric one. INISafeFido already forwards a single limit to the one-argument method, and that call has to keep compiling and keep meaning one limit for both. For that reason the one-argument method also sets the biometric value back to -1. Otherwise a host that first sets 3 and 5 and later sets just 4 would be left with 5 on the sensor, which nobody would expect from a call that names one number. The facade probably wants a matching two-limit method later, but that is separate work.

The fallback is worked out inside `notifyFailedAttempt`, at the moment of the failure, and not in the setter. If the setter copied the number across, a direct write to `verifyTryLimit` would stop reaching the sensor path. A negative single limit also behaves as before: the sensor falls back to that same negative number, and no count is below it.

Neither setter touches the counters, and the present one does not either. If the sensor limit drops from 5 to 2 while the count stands at 3, the next failure makes it 4, which is not below 2, so the counter returns to 0 silently and counting restarts. That is the existing rule applied to a new number, so it needs no special case. The comments on the PIN branch and on `notifyFailedAttempt` both speak of "the limit", which becomes ambiguous, so each should say which one it means.

A test should pin down four settings: a single limit of 3 with sensor counts of 1, 2, silence, 1; limits 3 and 5 with sensor counts up to 4 and PIN counts still stopping at 2; limits 3 and 0 with no sensor counts at all; and a single limit set after a pair, governing both again. Because these values are static, each case has to reset the limits and both counters first.

@@ -124,10 +124,10 @@
         public void onASMResponse(String result) {
             short code = MessageUtil.getASMStatusCode(result);
 
-            // For PIN failures, status 19 is kept from the client until the limit is reached. With
-            // limit 3, the first two failures send 49 with arg1 1 and 2; the third resets the
-            // count to 0 and forwards the failure. With the default limit of 0, the first failure
-            // is forwarded at once.
+            // For PIN failures, status 19 is kept from the client until verifyTryLimit is reached;
+            // biometricTryLimit plays no part here. With limit 3, the first two failures send 49
+            // with arg1 1 and 2; the third resets the count to 0 and forwards the failure. With the
+            // default limit of 0, the first failure is forwarded at once.
             if (userVerificationType == 4 && code == 19) {
                 if (++asmFailCount < verifyTryLimit) {
                     sendMessage(replyMessenger, 49, null, asmFailCount);
@@ -182,6 +182,11 @@
      */
     public static int fingerprintFailCount = 0;
     public static int verifyTryLimit = 0;
+    /**
+     * Limit for biometric and fingerprint failures alone. Negative means none is set, and
+     * verifyTryLimit then applies to them as well.
+     */
+    public static int biometricTryLimit = -1;
     public static int asmFailCount = 0;
 
 
@@ -263,8 +268,22 @@
         useLegacyFingerprintApi = useLegacy;
     }
 
+    /**
+     * Sets one limit for PIN and sensor failures alike, and drops a separate sensor limit set
+     * earlier.
+     */
     public static void setVerifyTryLimit(int limit) {
         AuthenticatorService.verifyTryLimit = limit;
+        AuthenticatorService.biometricTryLimit = -1;
+    }
+
+    /**
+     * Sets the PIN limit and the sensor limit separately. A biometricLimit of 0 or 1 means that no
+     * sensor failure count is sent; a negative one makes the sensor follow pinLimit.
+     */
+    public static void setVerifyTryLimit(int pinLimit, int biometricLimit) {
+        AuthenticatorService.verifyTryLimit = pinLimit;
+        AuthenticatorService.biometricTryLimit = biometricLimit;
     }
 
     /**
@@ -320,11 +339,14 @@
     }
 
     /**
-     * Same counting scheme as PIN failures: below the limit, what 49 carries the count; on
-     * reaching it the counter resets to 0 and nothing is sent.
+     * Same counting scheme as PIN failures, but against biometricTryLimit when one is set: below
+     * the limit, what 49 carries the count; on reaching it the counter resets to 0 and nothing is
+     * sent.
      */
     public static void notifyFailedAttempt(AuthenticatorService service) {
-        if (++fingerprintFailCount < verifyTryLimit)
+        int limit = biometricTryLimit < 0 ? verifyTryLimit : biometricTryLimit;
+
+        if (++fingerprintFailCount < limit)
             service.sendMessage(service.replyMessenger, 49, null, fingerprintFailCount);
         else
             fingerprintFailCount = 0;
